The in-game toast helper only works reliably when it is called from the main thread, one message at a time. Called from a background thread (for example after a network reply), building the Toast fails. Several messages in quick succession pile up in the system queue, so stale text keeps appearing long after it matters. Messages should replace each other: a new one should dismiss whatever is showing. It should be safe to request a toast from any thread. Callers also need a public cancel() to dismiss the current message on demand.

Today ToastShow(Context, String, int) runs everything on whatever thread calls it. It inflates the layout and looks up the text and icon views. It creates a new Toast, does the reflective tweak of the window animation, and calls show(). The singleton keeps the new Toast in the toast field, and the header comment says each call "replaces it". That is only true of the field. The previous Toast is never cancelled, so the system still holds it in its queue and shows it in full before the next one.

There are two separate weaknesses. The first is queueing. Suppose three ToastShow calls arrive back to back on the main thread with the default Toast.LENGTH_LONG. Each show() enqueues its own toast, and the user watches three messages one after another, each for the whole long duration. With the new lines, each call cancels the Toast held in the field before it creates its own. The first two disappear as soon as they are superseded, and only the third stays on screen. The one-instance design and the existing toast field already point at this behaviour. They were simply never used for it.

The second weakness is threading. new Toast(context) needs a Looper on the calling thread, and inflating views off the main thread is not safe either. The parameters of ToastShow are already declared final, as if someone meant to hand them to a Runnable. The call from GameUtlis passes this.mContext and a message string. That kind of helper is probably reached from callbacks that do not run on the main thread, so a worker-thread call today ends in a RuntimeException from the Toast constructor. No message appears. With the new lines, the same call is posted to a Handler bound to Looper.getMainLooper(), and the toast shows normally.

I keep the public entry point and its two overloads exactly as they are, because GameUtlis calls both. ToastShow(Context, String, int) becomes a small dispatcher. If Looper.myLooper() is the main looper, it calls the building code directly, so main-thread callers still get the toast synchronously as they do now. Otherwise it posts a Runnable that makes the same call. The old body moves unchanged into a private method, showOnMainThread. The resource lookups by name, the white text colour, the top gravity, the duration and the reflective animation block stay as they are. The only addition there is a call that cancels the previous toast right before the new Toast is created.

Placement of that cancel matters. If I cancelled at the very top, a missing named resource (say, no "iv" id in the host layout) would throw during inflation or lookup after the old toast was already gone. The user would be left with nothing. Cancelling just before new Toast(context) means the old message is dismissed only once the new view has been built. The cancelling code sets the field back to null. A later cancel() with nothing showing is then a no-op, and the dead Toast is not kept around.

The task also asks for a public cancel(). Users need to call it by that name, for example when a screen closes and any pending message should go with it. It uses the same dispatch rule as ToastShow: run directly on the main thread, otherwise post to the handler. So toast is only ever read and written on the main thread. Posted work runs in order on that one thread, so a cancel() posted after a ToastShow from the same worker sees the toast that call created. I considered making the field volatile or guarding it with a lock. Confining it to the main thread is simpler and matches how Toast itself must be used.

That leaves getInstence. Its javadoc says plainly that the instance is created without synchronization. When every caller was on the main thread, that did not matter. Once worker threads are expected callers, two of them could race and each build its own GameToast. Each would then hold its own toast field, and one instance could never cancel the other's message, which defeats the replacement behaviour. Marking the method synchronized is a compatible change, because the signature and return value stay the same. I rewrite the javadoc to say why the method is synchronized instead of stating the opposite. The Handler is created in the private constructor. Looper.getMainLooper() can be called from any thread, so the first call may come from a worker.

Two comments become false and need mending. The class header needs to say that each call cancels the previous toast and that calls may come from any thread. The getInstence javadoc needs the change already described. The comment about the try block always reaching show() stays true, because that block now sits inside showOnMainThread unchanged. The getField helper and its javadoc are not touched. The only new imports are android.os.Handler and android.os.Looper, both in the platform.

There is one edge case I accept. When a call is posted, the Context is held by the Runnable until the main thread runs it. Usually that is the next loop iteration, so the reference is short-lived. If an activity context is passed just as the activity finishes, the toast may still be built from it once. That matches what a main-thread call would do today, so I leave context handling alone. I do not switch to the application context, because that could change the theme the layout inflates with.

A test should pin down several behaviours. First, a ToastShow from a background thread results in a toast created and shown on the main looper instead of an exception. Second, two consecutive calls on the main thread cancel the first Toast, and the field afterwards holds only the second. Third, cancel() with no toast showing does nothing, and after a show it cancels the toast and clears the field. Fourth, concurrent first calls to getInstence from several threads all return the same instance. Fifth, both existing overloads still compile and behave as before when called from the main thread.

@@ -1,7 +1,9 @@
 /*
  * Shows a custom toast built from an inflated layout, with resources looked up by name rather than
- * through generated ids. A single lazily created instance holds the most recent Toast, and each
- * call replaces it. After building the view, reflection reaches into the Toast's internal fields
+ * through generated ids. A single lazily created instance holds the most recent Toast; each call
+ * cancels that Toast before showing its own, so messages replace one another instead of queueing.
+ * Calls may come from any thread: building and showing the view always runs on the main thread.
+ * After building the view, reflection reaches into the Toast's internal fields
  * to set the system toast window animation. If those fields cannot be reached, the error is
  * printed and the toast still shows.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +26,17 @@
 public class GameToast {
     private static GameToast toastCommom;
     private Toast toast;
+    private final Handler mainHandler;
 
     private GameToast() {
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
-     * Creates the shared instance on the first call, without synchronization.
+     * Creates the shared instance on the first call. Synchronized because callers may reach it
+     * from worker threads as well as from the main thread.
      */
-    public static GameToast getInstence() {
+    public static synchronized GameToast getInstence() {
         if (toastCommom == null) {
             toastCommom = new GameToast();
         }
@@ -42,6 +49,42 @@
 
     public void ToastShow(final Context context, final String tvString,
                           final int Toast_Length) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(context, tvString, Toast_Length);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(context, tvString, Toast_Length);
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels the Toast that is currently showing or queued, if any. Safe to call from any thread.
+     */
+    public void cancel() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelCurrent();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelCurrent();
+                }
+            });
+        }
+    }
+
+    private void cancelCurrent() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    private void showOnMainThread(Context context, String tvString, int Toast_Length) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // The layout, the text view, the icon view and the logo drawable are all resolved by name
         // at runtime, so each named resource must exist in the host app.
@@ -52,6 +95,9 @@
         mImageView.setBackgroundResource(GameResUtils.getResId(context,"gameview_logo","drawable"));
         text.setText(tvString);
         text.setTextColor(Color.parseColor("#FFFFFF"));
+        // Dismiss the previous message only once the new view has been built, so a failed build
+        // does not leave the user with nothing.
+        cancelCurrent();
         toast = new Toast(context);
         toast.setGravity(Gravity.TOP, 0, 0);
         toast.setDuration(Toast_Length);
